When the payment configuration is simulated, the applet status read from the simulation store is returned unchecked, so a bad stored value such as 0 reaches the caller as a status. A simulated status should be accepted only when it is 10, 20 or 30. Anything else should fail exactly as an unknown card reply does, so simulated runs behave like real ones.

In readStatus the card path is strict. A reply counts only when isSuccess accepts it and it is exactly three bytes long, and the first byte must map to 20, 30 or 10. Any other byte sets error with the message "Unknown status", which leads to applet.closeConnection(false) and a PayappException. The simulated path skips all of that. It copies simulationStore.getApplicationStatus() into status, clears error, and the method returns the value whatever it is. The comment above that branch even admits the stored value is not checked. Callers then receive a code that the card path could never produce. The simulation exists to stand in for the card, so that gap is a real mismatch.

I can see two ways to handle a bad stored value: map it to a default code, or treat it as an error. The card path already shows which one this method prefers. It never silently picks a default it will return, because on an unknown byte it raises the error. So the simulated branch should set error and use the same "Unknown status" text. A stored 40 or 0 then travels through the existing error block: the connection is closed without success and a PayappException is thrown. The three valid codes are checked in a small private helper, so the condition reads plainly and can later be shared if the card mapping is reorganised.

As an example, suppose the store holds 0. Today readStatus returns 0. With the change it calls closeConnection(false) and throws PayappException("Unknown status"). If the store holds 30, both the old and new code return 30. The card path is untouched. The comment above the simulated branch has to be rewritten, because it currently says no check happens. The comment on errorMsg stays true, since the only new message is the existing "Unknown status". The caller in the Paypass applet already handles PayappException from the card path, so it probably needs nothing new.

A test should feed the simulation store each of 10, 20 and 30 and expect them returned unchanged. It should also feed values such as 0, -1 and 40 and expect a PayappException with the message "Unknown status", with closeConnection(false) called on the applet.

@@ -41,11 +41,16 @@
 		String errorMsg = "";
 		boolean error = true;
 
-		// In simulation no command is sent, and the stored status is returned without checking
-		// that it is one of the three codes.
+		// In simulation no command is sent; the stored status is accepted only when it is one of
+		// the three codes, so a bad stored value fails the same way as an unknown card reply.
 		if (appConfig.isSimulated()) {
 			status = simulationStore.getApplicationStatus();
-			error = false;
+			if (isKnownStatus(status)) {
+				error = false;
+			} else {
+				error = true;
+				errorMsg = "Unknown status";
+			}
 		} else {
 			byte[] response = ApduCommands.exchangeCommand(applet, cardConn,
 					"90230000", true, methodName, false, true);
@@ -83,4 +88,11 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the given code is one of the statuses readStatus can report.
+	 */
+	private static boolean isKnownStatus(int status) {
+		return status == 10 || status == 20 || status == 30;
+	}
+
 }
